A job's customer notes and its group membership are stored against the job's name as plain text. Nothing in the metadata store can move them when a job is renamed. After a rename, the notes stay filed under the old name, so lookups by the new name or by the job's uid come back empty. The job also drops out of its group.

The store should offer one transactional operation that moves a job's notes and group membership from an old name to a new one. It should keep sync state and the audit trail consistent, and reject blank names.

This store keys two kinds of metadata by job name instead of by any stable identifier. Customer notes live in job_customer_updates.job_name, and group membership lives in job_group_members.job_name. The phase of a job is held on the jobs row itself; setJobPhase updates it with a case-insensitive lower(name) = lower(?) match. Notes and memberships are separate rows that only point at the job through the name text.

That matters for reads. loadCustomerUpdates in name mode matches lower(job_name) = lower(?). In uid mode it matches lower(job_name) against the lowered name of the job that owns the uid. loadJobGroupsState builds its assignment map keyed by the stored job_name. Once a job row carries a different name, none of these lookups find the old rows any more.

Take a job called "Smith gate". It has two notes, one stored as "Smith gate" and one as "smith gate", and a membership row ("Fabrication", "Smith gate"). Suppose the job row is renamed to "Smith Gates". Under the present lines, loadCustomerUpdates("Smith Gates") returns an empty list. loadCustomerUpdatesByJobUid for that job also returns nothing, because lower("Smith Gates") matches neither note. The group state still maps "Smith gate" to "Fabrication", so the renamed job shows as ungrouped and a ghost entry lingers. No method here offers a way to repair this.

What I want is a single operation that moves both kinds of reference from the old name to the new one. It needs two entry points that follow the file's existing pattern. One is a wrapper without a Connection that calls DatabaseEnvironment.initialize, opens its own connection and runs everything in SqlDataStoreSupport.inTransaction. The other is a Connection-taking overload, so a caller already renaming the jobs row inside a transaction can move the metadata in that same transaction. The jobs-table rename itself probably happens in the job store. Calling the new overload from there is the natural follow-up, but it still has to be checked, and it is not part of this work.

For notes I use the same matching the readers use: UPDATE job_customer_updates SET job_name = new WHERE lower(job_name) = lower(old). Anything loadCustomerUpdates would have returned for the old name moves, including rows stored with a different casing. All of them end up under the new name exactly as the caller typed it.

For group membership I considered an exact job_name match, since loadJobGroupsState keys the map by the raw stored value. But setJobPhase and the note readers both treat job names case-insensitively. An exact match would leave a "smith gate" membership behind while moving "Smith gate", so I use lower() here too.

Membership has a collision risk that notes do not. Rows may already sit under the new name from an earlier job that was deleted or renamed away. If I only rewrite the old rows, the job could end up with rows in two groups. Per the comment on loadJobGroupsState, the group that sorts last by name would then win, which could silently reassign the job. So before moving, I delete rows whose lowered name equals the new name but not the old name. The second condition makes a case-only rename such as "Foo" to "FOO" delete nothing, because the two lowered names are equal and the condition cannot hold. With this, the renamed job keeps exactly the grouping it had. If it had none, stale rows under the target name are dropped instead of being inherited. Continuing the example, suppose a leftover row ("Painting", "Smith Gates") exists. The rename clears it and moves the "Fabrication" row, so the job maps to "Fabrication" alone.

I keep the three statements as static final SQL constants next to JOB_NAMES_WITH_CUSTOMER_UPDATES_SQL. The first two get a short comment, as that constant has, so the matching rules are documented where the text lives.

Sync state follows what saveJobGroupsState does when it rewrites grouping. It bumps jobGroupsVersionKey and sets job_groups_updated_at, but only when at least one membership row was deleted or updated, so a job with no grouping does not churn the group version. Notes get no version bump, because addCustomerUpdate and addCustomerUpdateIfAbsent do not bump anything for notes either.

One audit entry is written when anything changed. It uses action "RENAME" on entity "job" with the old name as id, and the details give counts for moved notes, moved memberships and cleared stale memberships. When nothing matched, no entry is written. This follows addCustomerUpdateIfAbsent, which skips the audit when ON CONFLICT skipped the row.

Both overloads return the total number of rows changed, so a caller can tell whether anything was moved. In the first example, without the stale row, the result is 2 notes plus 1 membership, which is 3, and the group version is bumped once. With the stale "Painting" row present, the result is 4. The wrapper passes the count out of the lambda through a one-element int array, the same trick addCustomerUpdateIfAbsent uses with its boolean array.

On bad input I follow addCustomerUpdateWithFollowUpIfAbsent rather than the silent add methods. A null or blank old or new name throws IllegalArgumentException. Quietly doing nothing on a rename would leave the very orphaning this is meant to prevent, with no signal to the caller. A small private helper holds that check so both overloads reject the same input with the same messages. It runs before initialize in the wrapper and before any statement in the Connection overload. When the two names are exactly equal, both overloads return 0 without touching the database or the audit log. A case-only change is not equal under equals, so it still rewrites the stored casing.

Failures surface as IllegalStateException with "Could not rename job references:" in the wrapper, matching every other operation's message style. Since the work runs inside inTransaction, a failure in any of the three statements or in the sync and audit calls should roll everything back together. The header comment gets one sentence saying renames move notes and group membership, so it stays an accurate summary of what the store handles. Nothing existing changes behaviour, and every current call keeps compiling and returning what it did.

A test should pin down several cases. Notes under mixed casings of the old name all appear under the new name afterwards, and loadCustomerUpdates for the old name returns nothing. A membership moves and stale target rows are cleared, with the count of 3 or 4 as above. A case-only rename keeps the membership and deletes nothing. A rename with nothing to move returns 0, leaves the group version unchanged and writes no audit entry. Blank or null names throw before any write.

@@ -6,7 +6,8 @@
  * SqlDataStoreSupport.inTransaction, and a caller already holding a transaction can call those
  * overloads directly. Phase and group saves delete and reinsert whole tables, then bump a
  * sync-state version key, record an updated-at time and append an audit entry. SQLExceptions
- * surface as IllegalStateException with a message naming the operation.
+ * surface as IllegalStateException with a message naming the operation. Job renames move a job's
+ * customer notes and group membership to the new name together.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -41,6 +42,32 @@
             FROM job_customer_updates
             GROUP BY job_name
             ORDER BY lower(job_name), job_name
+            """;
+
+    /**
+     * Notes follow the same case-insensitive name match that loadCustomerUpdates uses, so every
+     * note filed under any casing of the old name moves to the new name as typed.
+     */
+    static final String RENAME_CUSTOMER_UPDATES_SQL = """
+            UPDATE job_customer_updates
+            SET job_name = ?
+            WHERE lower(job_name) = lower(?)
+            """;
+
+    /**
+     * Clears memberships held under the new name by rows that are not the old name in another
+     * casing, so a stale grouping left under the target name is not merged into the renamed job's.
+     */
+    static final String CLEAR_RENAMED_JOB_MEMBERSHIPS_SQL = """
+            DELETE FROM job_group_members
+            WHERE lower(job_name) = lower(?)
+              AND lower(job_name) <> lower(?)
+            """;
+
+    static final String RENAME_JOB_GROUP_MEMBERS_SQL = """
+            UPDATE job_group_members
+            SET job_name = ?
+            WHERE lower(job_name) = lower(?)
             """;
 
     private WorkshopJobMetadataSqlStore() {}
@@ -251,6 +278,28 @@
     }
 
     /**
+     * Moves a renamed job's customer notes and group membership to its new name in one
+     * transaction and returns how many rows changed. Unlike the silent add methods, a blank name
+     * throws, since a rename with a missing side would orphan or misfile the job's metadata.
+     */
+    static int renameJobReferences(String oldName, String newName) {
+        requireJobName(oldName, "current");
+        requireJobName(newName, "new");
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        DatabaseEnvironment.initialize();
+        int[] changed = {0};
+        try (Connection connection = DatabaseEnvironment.openConnection()) {
+            SqlDataStoreSupport.inTransaction(connection,
+                    transaction -> changed[0] = renameJobReferences(transaction, oldName, newName));
+        } catch (SQLException ex) {
+            throw new IllegalStateException("Could not rename job references: " + ex.getMessage(), ex);
+        }
+        return changed[0];
+    }
+
+    /**
      * Both queries share one connection but no transaction.
      */
     static WorkshopJobGroupsState loadJobGroupsState() {
@@ -366,6 +415,48 @@
         SqlDataStoreSupport.appendAuditLog(connection, "UPDATE_PHASE", "job", jobName,
                 "Moved job " + jobName + " to " + new JobPhase(phaseName, 0).displayName(),
                 "Job phase changed to " + new JobPhase(phaseName, 0).displayName() + ".");
+    }
+
+    /**
+     * Does not touch the jobs table; the caller renames the job row itself, ideally in the same
+     * transaction. The group version key and timestamp are bumped only when a membership row
+     * changed, and one audit entry is written whenever any row moved or was cleared.
+     */
+    static int renameJobReferences(Connection connection, String oldName, String newName) throws SQLException {
+        requireJobName(oldName, "current");
+        requireJobName(newName, "new");
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        int notesMoved;
+        int membershipsCleared;
+        int membershipsMoved;
+        try (PreparedStatement renameNotes = connection.prepareStatement(RENAME_CUSTOMER_UPDATES_SQL);
+             PreparedStatement clearMemberships = connection.prepareStatement(CLEAR_RENAMED_JOB_MEMBERSHIPS_SQL);
+             PreparedStatement renameMembers = connection.prepareStatement(RENAME_JOB_GROUP_MEMBERS_SQL)) {
+            renameNotes.setString(1, newName);
+            renameNotes.setString(2, oldName);
+            notesMoved = renameNotes.executeUpdate();
+            clearMemberships.setString(1, newName);
+            clearMemberships.setString(2, oldName);
+            membershipsCleared = clearMemberships.executeUpdate();
+            renameMembers.setString(1, newName);
+            renameMembers.setString(2, oldName);
+            membershipsMoved = renameMembers.executeUpdate();
+        }
+        if (membershipsCleared + membershipsMoved > 0) {
+            OfflineSyncSupport.bumpSyncStateVersion(connection, OfflineSyncSupport.jobGroupsVersionKey());
+            OfflineSyncSupport.setSyncState(connection, "job_groups_updated_at", OfflineSyncSupport.now());
+        }
+        int changed = notesMoved + membershipsCleared + membershipsMoved;
+        if (changed > 0) {
+            SqlDataStoreSupport.appendAuditLog(connection, "RENAME", "job", oldName,
+                    "Moved customer updates and group membership from " + oldName + " to " + newName,
+                    "Customer updates moved: " + notesMoved + System.lineSeparator()
+                            + "Group memberships moved: " + membershipsMoved + System.lineSeparator()
+                            + "Stale memberships cleared: " + membershipsCleared);
+        }
+        return changed;
     }
 
     /**
@@ -428,6 +519,12 @@
         return inserted > 0;
     }
 
+    private static void requireJobName(String name, String role) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("A " + role + " job name is required.");
+        }
+    }
+
     /**
      * Only a blank id or a blank createdAt is replaced, with a random UUID and the current time;
      * all other fields are copied as they are.
